When the seed-exchange screen is recreated, for example on rotation, it forgets which tab a registered user was on and goes back to its starting tab, or to the exchange from its arguments. It should return to the tab that was open, so users keep their place.

In onCreateView the only thing that picks a tab after initView is the argument check: if the arguments contain "exchange_id", the exchange tab is selected, and otherwise the screen stays where initView leaves it, which is probably browse. savedInstanceState is never consulted here. Fragment arguments survive recreation, so a screen opened through newInstance, as MainActivity does with an intent extra, jumps back to the exchange tab each time, even after the user has moved on.

I want to store the selected item id in onSaveInstanceState and read it back in onCreateView. Relying on the navigation bar's own saved view state is not enough, because that probably restores only the highlight and does not run the listener that swaps the container. Going through setSelectedItemId keeps the swap in one place. I save the tab only when isUserRegistered is true. For an unregistered user the exchange and profile tabs probably just raise the registration dialog, and bringing that back on rotation would be a nuisance. With nothing saved, that user gets today's behaviour.

The arguments need care. If the saved tab is exchange and an exchange id is present, the argument branch should still run, so that the particular exchange reopens as it does now. If the saved tab is browse or profile, the branch must be skipped entirely; otherwise id would be filled again and a later tap on exchange would probably open an old notification. Comparing with getSelectedItemId before the final selection avoids selecting the same tab twice. The navigation field can be null if state is saved before a view exists, so the save checks for that.

Take a registered user on profile with "exchange_id" set to "42". Today recreation selects exchange and opens 42; with the change savedTab is navigation_profile and profile opens. Without arguments, today browse is selected at this point; afterwards profile is. A test should pin down both cases, plus a first launch with "42", where savedTab is 0 and exchange still opens.

@@ -89,7 +89,8 @@
 
     /**
      * Stores the values under "exchange_id" and "type", the keys onCreateView looks for; passing
-     * any exchange id makes the fragment open on the exchange tab.
+     * any exchange id makes the fragment open on the exchange tab, unless it is recreated with
+     * another tab saved.
      */
     public static SeedsExchangeHomeFragment newInstance(String exchangeId, String type) {
         SeedsExchangeHomeFragment fragment = new SeedsExchangeHomeFragment();
@@ -126,9 +127,12 @@
         // place before the argument check below selects the exchange tab.
         initView();
 
+        // 0 means no tab was saved. A saved tab other than exchange wins over the arguments, which
+        // are still there after a recreation.
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt("selected_tab", 0);
         Bundle bundle = getArguments();
         if(bundle != null) {
-            if (bundle.containsKey("exchange_id")) {
+            if (bundle.containsKey("exchange_id") && (savedTab == 0 || savedTab == R.id.navigation_exchange)) {
                 Log.d(TAG, "onCreateView: \n\n\n Exchange id: " + bundle.getString("exchange_id"));
                 id = bundle.getString("exchange_id");
                 notificationType = bundle.getString("type");
@@ -138,7 +142,21 @@
             }
         }
 
+        if(savedTab != 0 && savedTab != navigation.getSelectedItemId())
+            navigation.setSelectedItemId(savedTab);
+
         return view;
+    }
+
+    /**
+     * Saves the selected tab for onCreateView. Nothing is saved for an unregistered user, so the
+     * registration dialog is not reopened because of a saved tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(navigation != null && isUserRegistered)
+            outState.putInt("selected_tab", navigation.getSelectedItemId());
     }
 
     /**
